When the access token payload, the user-info JSON or the profile JSON cannot be parsed, the service quietly answers with default field values. A caller of getActTime receives 0 and cannot tell an unreadable payload from a real value, and a broken profile response looks like an empty one. Let whoever constructs the service choose strict parsing, in which the parser's own exception comes out of all four parsing methods instead of the defaults. Strict parsing must be off unless requested, so code that constructs the service without arguments keeps getting the results it gets today.

Four methods here turn JSON into values: getUsername, getActTime, getKeyDokId and getProfileFromString. Each builds a Json parser with the same three settings, calls decodeFromString inside a try, and catches every Exception. The catch block returns a hard-coded object and drops the exception. From the outside, a failed parse therefore looks exactly like a successful one that happened to contain default values.

That is a reasonable choice for a login screen that would rather show blank fields than fail, but it is the only choice on offer. Code that wants to react to a broken response, for example by asking the user to try again, has nothing to react to. The cause sits entirely in those four catch blocks, because the exception that says what went wrong exists there and goes no further.

getActTime shows the effect most clearly. Suppose the decoded payload is the text `not json`. The decoder expects an object, throws, and the catch block builds PayLoadJWT(0, 0, ""). Both numbers in that object are 0, so the method emits 0 as exp. With strict parsing on, the same payload makes decodeFromString throw and the exception leaves the map lambda, so no 0 is emitted. With strict parsing off, the result is still 0.

getKeyDokId behaves the same way with plain JSON. For the input `[]`, the parser finds an array where UserInfoGetKeyDokId needs an object, and today the caller receives the keyDokId of the fallback object. In strict mode that call throws the parser's exception, and in the default mode it returns the same fallback value as now.

I make this a constructor parameter, strictParsing, with a default of false. The alternative is a flag on each method, but these methods override JWTService, so a flag there would mean changing the interface and probably every other implementation of it. The choice also belongs to the consumer of the service as a whole, since it would be odd for one instance to be strict about the username and forgiving about exp from the same payload.

The default value matters for compatibility. KeyDokTokenManagementService constructs the service as KeyDokJWTService() and calls getActTime on it. With a defaulted parameter that expression still compiles and still selects the forgiving behaviour. Kotlin on the JVM also generates a no-argument constructor when every constructor parameter has a default, so Java code or a dependency injection setup that relies on one should keep working too.

Adding the condition to four separate catch blocks would work, but it would leave four copies of a rule that must agree, next to four copies of the parser settings. I prefer one private function, parseJson, which does the decoding and decides between rethrowing and falling back. It is inline with a reified type parameter because decodeFromString needs the concrete type. The fallback is passed as a lambda, so each method keeps its own default object and that object is built only after a failure, as happens today.

Once there is one function, one parser configuration is enough, so the Json instance becomes a private property with the same three settings: unknown keys ignored, array polymorphism off, lenient mode on. Strict parsing deliberately leaves those settings alone. A payload carrying claims that PayLoadJWT does not declare is normal and must not fail in either mode. The option only decides what happens after decodeFromString has thrown, so the name strictParsing needs a comment that says so.

I rethrow the caught exception itself and do not wrap it. The parser's message usually says where the input went wrong, and a new exception type would give callers something extra to learn without telling them more. It also means that every failure caught today is covered, including a required field missing from otherwise valid JSON. Whether PayLoadJWT has such required fields still has to be checked in the model, because that determines how often strict mode fails on a sparse payload.

The timing of the failure differs between the methods, and I keep that difference. getUsername and getActTime parse inside map, so their exception is raised there and probably reaches the subscriber as an error, although how this Single treats an exception thrown in map still has to be checked. getKeyDokId and getProfileFromString parse before they create their Single, so in strict mode they throw from the call itself. Moving those two parses into map would make the methods uniform, but it could also change when the work happens for callers who never asked for strict parsing. I state the immediate throw in the comments instead.

Several comments describe the fallback as unconditional, and that stops being true. The file header, the notes in getUsername and getProfileFromString, and the remark in getKeyDokId about parsing immediately all need to mention the option. The comment in getActTime says that it uses the same parse and fallback as getUsername, which remains correct because both go through the same function with the same default. The explanation of why unknown keys are ignored belongs with the shared parser settings.

Tests should pin down both modes for each method. With KeyDokJWTService(), malformed input must still give the fallback: 0 from getActTime, and from getProfileFromString a profile filled from a default UserInfoResponseLocal. With strictParsing set to true, the same inputs must produce the parser's exception, thrown directly by getKeyDokId and getProfileFromString and coming through the Single for the two token methods. A third group should feed valid JSON with an extra unknown key to both kinds of instance and expect equal results, which proves that strict mode does not reject responses that parse today.

@@ -2,9 +2,9 @@
  * Turns JWT access tokens and user-info JSON strings into domain values for the login flow.
  * decrypt extracts the token payload and Base64-decodes it. getUsername and getActTime each run
  * that payload through a lenient Json parser into PayLoadJWT and pick out one field. getKeyDokId
- * and getProfileFromString parse plain JSON strings instead of tokens. Each parse catches
- * exceptions and substitutes a default object, so malformed JSON yields default field values
- * instead of an error.
+ * and getProfileFromString parse plain JSON strings instead of tokens. By default each parse
+ * catches exceptions and substitutes a default object, so malformed JSON yields default field
+ * values instead of an error. With strictParsing the exception is rethrown instead.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -20,7 +20,26 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-class KeyDokJWTService: JWTService {
+// strictParsing only decides what happens after a parse has failed: the parser's exception is
+// thrown instead of a default object being used. The parser settings are the same either way.
+class KeyDokJWTService(private val strictParsing: Boolean = false): JWTService {
+    private val json = Json {
+        // Ignoring unknown keys lets payloads carry claims that PayLoadJWT does not declare.
+        ignoreUnknownKeys = true
+        useArrayPolymorphism = false
+        isLenient = true
+    }
+
+    // Parses text into T; on failure rethrows if strictParsing is set, else returns the fallback
+    private inline fun <reified T> parseJson(text: String, fallback: () -> T): T {
+        return try {
+            json.decodeFromString<T>(text)
+        } catch (e: Exception) {
+            if (strictParsing) throw e
+            fallback()
+        }
+    }
+
     // Returns the decoded payload section of the JWT access token
     @OptIn(io.ktor.util.InternalAPI::class)
     override fun decrypt(token: TokenData): Single<String> {
@@ -34,22 +53,11 @@
 
 
     override fun getUsername(token: TokenData): Single<String> {
-        // The decoded payload is parsed again on every call. A failed parse returns a fixed
-        // default PayLoadJWT, so that default's username is emitted instead of an error.
+        // The decoded payload is parsed again on every call. Unless strictParsing is set, a
+        // failed parse returns a fixed default PayLoadJWT, so that default's username is emitted
+        // instead of an error.
         return this.decrypt(token).map { splitBase ->
-            return@map (Json {
-                // Ignoring unknown keys lets payloads carry claims that PayLoadJWT does not
-                // declare.
-                ignoreUnknownKeys = true
-                useArrayPolymorphism = false
-                isLenient = true
-            }.run {
-                try {
-                    decodeFromString<PayLoadJWT>(splitBase)
-                } catch (e: Exception) {
-                    PayLoadJWT(0, 0, "")
-                }
-            }).username
+            return@map parseJson<PayLoadJWT>(splitBase) { PayLoadJWT(0, 0, "") }.username
         }.toSingle()
     }
 
@@ -57,34 +65,16 @@
         // Uses the same parse and fallback as getUsername but emits the exp field, which
         // KeyDokTokenManagementService passes to its expiry check.
         return this.decrypt(token).map { splitBase ->
-            return@map (Json {
-                ignoreUnknownKeys = true
-                useArrayPolymorphism = false
-                isLenient = true
-            }.run {
-                try {
-                    decodeFromString<PayLoadJWT>(splitBase)
-                } catch (e: Exception) {
-                    PayLoadJWT(0, 0, "")
-                }
-            }).exp
+            return@map parseJson<PayLoadJWT>(splitBase) { PayLoadJWT(0, 0, "") }.exp
         }.toSingle()
     }
 
     override fun getKeyDokId(userInfo: String): Single<String> {
         // Parses the given user-info JSON rather than a token. The parse runs as soon as this
-        // method is called, because the value is computed before Single wraps it.
-        return Single((Json {
-            ignoreUnknownKeys = true
-            useArrayPolymorphism = false
-            isLenient = true
-        }.run {
-            try {
-                decodeFromString<UserInfoGetKeyDokId>(userInfo)
-            } catch (e: Exception) {
-                UserInfoGetKeyDokId("")
-            }
-        }).keyDokId)
+        // method is called, because the value is computed before Single wraps it. With
+        // strictParsing a failure is therefore thrown by this call itself.
+        val response = parseJson<UserInfoGetKeyDokId>(userInfo) { UserInfoGetKeyDokId("") }
+        return Single(response.keyDokId)
 
     }
 
@@ -93,18 +83,8 @@
     override fun getProfileFromString(data: String): Single<ProfileData> {
 
         // A parse failure yields a default-constructed UserInfoResponseLocal, and its field
-        // defaults then flow into the profile.
-        val response = (Json {
-            ignoreUnknownKeys = true
-            useArrayPolymorphism = false
-            isLenient = true
-        }.run {
-            try {
-                decodeFromString<UserInfoResponseLocal>(data)
-            } catch (e: Exception) {
-                UserInfoResponseLocal()
-            }
-        })
+        // defaults then flow into the profile. With strictParsing this call throws instead.
+        val response = parseJson<UserInfoResponseLocal>(data) { UserInfoResponseLocal() }
 
         // Copies each field one-to-one into ProfileDataChild and exposes it as ProfileData. A
         // field added to the response reaches the profile only if it is also copied here.
